The topic page asks the server for its dynamics once, when it opens. If that request fails the page stays empty, and if new dynamics are posted while the page is open they never appear. The only remedy is to leave and open the topic again. Tapping the topic title should take the list back to the top and load it afresh, with the new result taking the place of the old one, so that no item shows twice. If the reload fails or brings back an unusable reply, what is already on screen should stay.

The list is requested from one place, initData, right after the topic is read from the intent. The title only gets its text there and the back image only closes the page, so nothing on this screen can start a second request. onFailure has an empty body, so a dropped connection on opening leaves a blank list and no way forward except going back.

Calling loadDynamics again from a tap is not enough, because the callback is written for a single run. On the UI thread it does dynamics.addAll(fetchedDynamics), which appends. Say the first reply holds A, B, C and a reload brings D, A, B, C: the present lines would show A, B, C, D, A, B, C. An unusable second reply is just as bad. fetchedDynamics is a field that keeps its earlier value when "data" is missing, so the same A, B, C would be added again and the page would show six entries for three dynamics.

So the result has to replace the list contents. The adapter holds the same list instance as dynamics, which means I must not assign a new list; clearing it and then adding the loaded items keeps that link intact. With the two replies above, the page then shows D, A, B, C. On the first load the list is empty before the clear, so opening a topic gives what it gives today.

Replacing also means I need to tell "the server says there are none" from "the reply made no sense". An empty starting list cannot express that. I make fetchedDynamics a local variable of onResponse that starts as null and is set only when "data" is there. If it is still null on the UI thread, nothing is touched: A, B, C stays A, B, C. If the reply is a valid empty array, the list is cleared, which is right for a topic whose dynamics have all gone. Being local also matters for threads, since two replies parsed at once would otherwise write to one shared field.

Two quick taps put two requests in flight. A boolean that blocks the second tap while the first is running is the obvious guard, but it has to be reset on every way out, and onResponse can leave early with an IOException while reading the body. A missed reset would make the title dead for the rest of the page's life. I prefer to keep the latest Call in a field, cancel it when a new one starts, and let only that one fill the list. Cancelling a call that has already finished does no harm, and a cancelled one still waiting ends up in the empty onFailure.

Cancelling alone leaves a small gap: an older reply may already be read in full and its Runnable queued when the tap comes. For that reason the Runnable also compares its call with loadCall and returns when they differ. Both the assignment and the comparison happen on the UI thread, so no locking is needed. The call parameter becomes final so the inner class may use it.

The jump to the top belongs in the tap handler and not in the callback. There it reacts at once, and the first load does not gain a scroll it never had. If the reload then fails, the user is at the top of the same items. I leave onFailure silent as it is today; a message to the user would be a separate decision. The two screens that open this page with an intent need no change.

A test should pin down four things: a second usable reply replaces the first, a reply without "data" leaves the items alone, an empty array clears them, and an older reply arriving after a second tap is ignored. The comments that speak of appending and of the empty starting list become false, including the summary at the top, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Shows the dynamics posted under one topic, which is passed in the intent extra "data". onCreate
  * sets up a full-screen window and a RecyclerView whose adapter holds the dynamics list. initData
  * then reads the topic and starts loadDynamics. That method posts the user id and topic id, parses
- * the reply on the OkHttp thread and drops entries without a topic name. It then appends the
- * result to dynamics on the UI thread. The adapter must exist before the request starts, because
- * the callback notifies it.
+ * the reply on the OkHttp thread and drops entries without a topic name. It then replaces the
+ * contents of dynamics on the UI thread. Tapping the title runs loadDynamics again. The adapter
+ * must exist before the request starts, because the callback notifies it.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -65,10 +65,10 @@
     private DynamicAdapter adapter;
     private Random random = new Random();
     /**
-     * Replaced by the parsed list on the OkHttp thread and read on the UI thread; its starting
-     * empty list is what gets added when the reply cannot be used.
+     * The latest request for the list, touched only on the UI thread. Its reply is the only one
+     * that may fill dynamics.
      */
-    private List<DynamicBean> fetchedDynamics = new ArrayList<>();
+    private Call loadCall;
     /**
      * The same list instance the adapter holds, so it is changed in place and never reassigned.
      */
@@ -79,6 +79,14 @@
         // Must follow the read of topicData, because the request body uses its id.
         loadDynamics();
         topic.setText(topicData.getName());
+        // Tapping the title goes back to the top and loads the list again.
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rv.scrollToPosition(0);
+                loadDynamics();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +108,25 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // A reload takes over from a request that is still running.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        loadCall = client.newCall(request);
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                List<DynamicBean> fetchedDynamics = null;
                 String res = response.body().string();
                 if (res != null && res.length() > 0 && JsonUtils.isJsonValid(res)) {
                     JSONObject jsonObject = JSON.parseObject(res);
                     // getString returns null when "data" is missing, and fetchedDynamics then
-                    // keeps its earlier value.
+                    // stays null.
                     if (jsonObject.getString("data") != null) {
                         fetchedDynamics = JSON.parseArray(jsonObject.getString("data"), DynamicBean.class);
 
@@ -130,14 +144,18 @@
                     }
                 }
 
-                // Runs whatever the parse outcome; on an unusable reply, the empty starting list
-                // adds nothing.
+                // Still null when the reply could not be used; the items on screen are then kept.
+                final List<DynamicBean> loaded = fetchedDynamics;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces, so each response adds its items to those
-                        // already shown.
-                        dynamics.addAll(fetchedDynamics);
+                        // Either a newer request has taken over or there is nothing usable.
+                        if (call != loadCall || loaded == null) {
+                            return;
+                        }
+                        // Replaces rather than appends, so loading again repeats no item.
+                        dynamics.clear();
+                        dynamics.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 });
